Every row of the chat list is laid out from scratch each time it is bound. Side, avatar visibility and the choice between picture and text are all set again, and the tap listeners are rebuilt. An avatar is even loaded for the session user's own messages, where it is never shown, and a row that held a picture can come back as a text row.

Rows should be reused only for messages of the same side and layout, and binding should touch only what differs between messages. No avatar should be loaded for own messages. What users see and what taps do must stay the same.

The binding method does two different jobs at once. It fills in what belongs to one message, such as its text, picture and failed mark, and it also rebuilds the shape of the row: gravity, avatar visibility, and which of the image and content views shows. The comment there gives the reason: rows are recycled, so every view state has to be set again. That is true only because any row may be handed to any message.

The cost shows in three places. Two new click listeners are created on every bind, although both do the same thing for every message. An avatar is requested whenever the sender is not null, and the comment admits that this includes own messages whose avatar is hidden. And a row that showed a picture can next serve a text message, with its image view merely set to GONE and whatever was loaded into it still there.

RecyclerView already has an answer to this, which is the view type. It recycles a holder only for positions that report the same type, so anything that follows from the type can be set once, when the holder is created. The shape of a row depends on exactly two yes-or-no questions, isSelfSend and isImage. Two bits therefore describe it fully, and I get four types: 0 for the other user's text, 1 for own text, 2 for the other user's image and 3 for an own image.

I consider separate layout files for the four shapes and decide against them. The existing item_chat_msg already holds every view the holder looks up, and the difference between the shapes is one gravity and three visibilities. Four files would repeat the same markup and would have to be kept in step. One inflated layout, arranged by type right after creation, gives the same separation with far less to maintain.

A smaller step would be to keep a single type and only skip the avatar load for own messages. That removes the most obvious waste, but it leaves picture rows turning into text rows and the layout being repeated on each bind. It also keeps the rule that each new view state must be remembered in the binding method. Splitting by type removes the reason for that rule, at least for side and layout.

Audio and location deserve a thought, since they too are kinds of message. I do not give them types, because they use the same content view as plain text and differ only in the string put into it. So binding comes down to the same two cases as the layout: load a picture, or set one text. Choosing that text moves into a helper, which keeps the present order: audio first, then a location without content, then the content itself.

The helper returns CharSequence rather than String. The present code passes getContent straight to setText, and I would rather not assume more about its type than that call needs. A null result is still possible, for example for a location message before any address is set, and it reaches setText just as the null address does today. The duration arithmetic stays as it is, so 4500 milliseconds still reads as 4 followed by the quote mark.

Take an own text message with a sender and the content "hello". Today the bind sets gravity to END, hides the avatar, calls displayAvatar on that hidden view, hides the image view, shows the content view, sets the text and attaches two fresh listeners. With the types in place the message reports type 1, and its row is already right-aligned with no avatar. The bind hides the progress view, sets "hello" and sets the failed mark. displayAvatar is not called at all.

Now take a picture from the other user, scrolled away and followed by a text from the same user. Today one row can serve both, and its image view goes from VISIBLE to GONE while the content view goes the other way. Afterwards the picture reports type 2 and the text type 0, so the text gets a row whose image view has never been loaded by the adapter. The picture's row waits for another picture from that side, and the next displayImage replaces what it held.

Setting the listeners once makes one existing detail essential. They already read getAdapterPosition at the moment of the tap instead of capturing the bound position, and that is what lets a single listener serve many messages in turn. The comment beside it talks about bind time, which will no longer be when the listener is attached, so I reword it. The NO_POSITION check stays, and the view from the presenter is still fetched on each tap, so nothing about the target is frozen at creation.

Some state must not move into creation. The failed mark depends on getStatus, which can change for the same message, and the progress view is hidden on every bind today, probably because something else may show it. Both stay in the binding method. An incoming message with a null sender also behaves as before: no avatar is loaded, so a recycled row keeps whichever one it had. That is an existing oddity, and I leave it alone.

A message could change its type while on screen, say if the server's version of it replaced a local one. The type is computed from the adapter's own list on each request, and after a change notification RecyclerView compares it with the holder's type and takes a different holder when they disagree. The binding method looks at the same message in the same list, so row and content cannot drift apart there. Notifying after a change remains the callers' duty, as it is now.

There is a price. RecyclerView keeps a separate pool per type, so a long mixed conversation inflates somewhat more rows at first than with a single shared pool. I accept that, since each row is then cheaper to bind and holds only its own kind of content. Callers need no change: the chat widgets construct the adapter, update it, set the address and stop playback through the same methods. It is still worth checking that none of them tunes the pool for the default type.

A test should pin the four types against the four combinations of side and image, and check the gravity and three visibilities of a freshly created holder for each. It should bind an own message with a sender and confirm that no avatar is requested, then an incoming one and confirm that it is. One more case should bind a single holder to two positions in turn and confirm that a tap reports the current position. Text for audio, for a location with and without content, and for plain messages should be checked as well, since that choice moves.

@@ -3,6 +3,8 @@
  * picking an image, a duration, an address or text as its content. The list is copied only in
  * updateMessages, so presenter changes appear only after that call and a notify. Taps go back
  * through the presenter's view, cast to ChatView, with the row's current adapter position.
+ * The row type carries the side and the choice of image or text, so a recycled row keeps its
+ * layout and binding only fills in the message.
  */
 package chat;
 
@@ -31,6 +33,11 @@
  * the right. A tap on a row or on its avatar goes to the chat screen.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    /** Row type bit of the session user's messages: on the right, without an avatar. */
+    private static final int TYPE_SELF = 1;
+    /** Row type bit of image messages: the picture is shown in place of the text. */
+    private static final int TYPE_IMAGE = 1 << 1;
+
     private final Context context;
     private final ChatPresenter presenter;
     /**
@@ -68,47 +75,82 @@
         return messages.size();
     }
 
+    /**
+     * Sorts the rows into four types, by side and by image or text. A message whose type changes
+     * gets a row of the new type after the next notify.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMsgDM msg = messages.get(position);
+        int type = 0;
+        if (msg.isSelfSend()) {
+            type |= TYPE_SELF;
+        }
+        if (msg.isImage()) {
+            type |= TYPE_IMAGE;
+        }
+        return type;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false);
+        Holder holder = new Holder(view);
+        arrange(holder, viewType);
+        listen(holder);
+        return holder;
+    }
+
+    /** Sets what all messages of a row type have in common; binding leaves it alone. */
+    private void arrange(Holder holder, int viewType) {
+        boolean self = (viewType & TYPE_SELF) != 0;
+        boolean image = (viewType & TYPE_IMAGE) != 0;
+        // Gravity END pushes the session user's messages to the right.
+        ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
+        holder.avatar.setVisibility(self ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ChatMsgDM msg = messages.get(position);
-        // Gravity END pushes the session user's messages to the right; rows are recycled, so every
-        // view state below is set again on each bind.
-        boolean self = msg.isSelfSend();
-        ((LinearLayout) holder.itemView).setGravity(self ? Gravity.END : Gravity.START);
-        holder.avatar.setVisibility(self ? View.GONE : View.VISIBLE);
-        // The avatar is loaded whenever a sender is present, even for own messages whose avatar is
-        // hidden.
-        if (msg.getSender() != null) {
+        // The row type has already settled side and layout, so only what differs from message to
+        // message is set here. Own rows hide the avatar, so none is loaded for them.
+        if (!msg.isSelfSend() && msg.getSender() != null) {
             ImageLoaderImpl.getInstance().displayAvatar(msg.getSender().getAvatar_url(), holder.avatar);
         }
-        holder.image.setVisibility(msg.isImage() ? View.VISIBLE : View.GONE);
-        holder.content.setVisibility(msg.isImage() ? View.GONE : View.VISIBLE);
         holder.progress.setVisibility(View.GONE);
         if (msg.isImage()) {
             ImageLoaderImpl.getInstance().displayImage(msg.getImage().getBig_url(), holder.image);
-        } else if (msg.isAudio()) {
-            // Duration is stored in milliseconds and integer division drops the rest, so 4500 ms
-            // shows as 4".
-            holder.content.setText(msg.getAudio_duration() / 1000 + "\"");
-        } else if (msg.isLocation() && msg.getContent() == null) {
-            holder.content.setText(address);
         } else {
-            holder.content.setText(msg.getContent());
+            holder.content.setText(textOf(msg));
         }
         // Status -1 is the failed state that ChatPresenter.send writes when the server refuses the
         // message or gives no answer.
         holder.failed.setVisibility(msg.getStatus() == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text of a row without an image: a duration, an address or the message's content. */
+    private CharSequence textOf(ChatMsgDM msg) {
+        if (msg.isAudio()) {
+            // Duration is stored in milliseconds and integer division drops the rest, so 4500 ms
+            // shows as 4".
+            return msg.getAudio_duration() / 1000 + "\"";
+        }
+        if (msg.isLocation() && msg.getContent() == null) {
+            return address;
+        }
+        return msg.getContent();
+    }
+
+    /** Sends taps on the row and on its avatar to the chat screen; called once per row. */
+    private void listen(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so inserts
-                // after binding don't shift the target; NO_POSITION means the row is being
-                // removed.
+                // The position is read at tap time, because the row serves many messages in turn
+                // and inserts shift it; NO_POSITION means the row is being removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     ((ChatView) presenter.getIView()).onItemClick(v, index);
